Long suggestion titles in the chat bubble always break onto two lines once they reach 15 characters, and callers cannot change that. Some screens need a different break length, or no break at all, so the length should be configurable. The current behaviour stays the default.

Today buildLayout reads the title through ViewFinder.stringOf and then checks `iLength >= 15`. When the check passes, it scans left from the middle for a space. If it finds one, it replaces that space with a newline. If it does not, it hyphenates the title at the middle. The 15 is a bare literal, so every bubble gets the same cutoff. A screen with wider bubbles, or one that wants titles on a single line, has no way to ask for that.

I will add a public int field, splitLength, initialised from a new constant DEFAULT_SPLIT_LENGTH of 15. This follows how the component is already set up: callers create it with the no-argument constructor and assign public fields such as item, contentWidth and isOutgoing. A field with a default means existing callers need no change and keep the 15-character behaviour. I am not reusing maxLines, because callers already assign it from values that have nothing to do with title length. Giving it this meaning would quietly change their output. A value of 0 or less turns splitting off completely, which covers the single-line case without a second option.

One edge case needs care. With a very small threshold such as 1, a one-character title "a" gives middle 0. The scan steps past index 0, and the hyphen branch produces "-a". To avoid this, the comparison uses Math.max(splitLength, 2), so a split only happens when the title has at least two characters. The class header comment says "15 or more characters", so it needs rewording to describe the configurable length and the off switch.

Here is how some example inputs behave. "hello wonderful world" has 21 characters. With the default it still becomes "hello\nwonderful world". With splitLength set to 25 it stays on one line. With splitLength set to 0 it also stays on one line. "short title" has 11 characters. It is left alone today, but with splitLength 10 it becomes "short\ntitle". A test should cover the default of 15, a raised threshold, 0 and a negative value, and the one-character title with splitLength 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a column for one suggestion item that responds to both click and long-click. The column
  * holds a single text bubble. The item's selected flag picks a cached background drawable and sets
- * the border width to 1 or 0. A title of 15 or more characters is split into two lines. The bubble
+ * the border width to 1 or 0. A title whose length reaches splitLength (15 by default) is split into
+ * two lines; a splitLength of 0 or less turns splitting off. The bubble
  * gets a minimum width, a fixed height, padding, a tint and a border, all resolved against the
  * collector's theme.
  */
@@ -27,6 +28,15 @@
     public SuspendFunction2 primaryColor;
     public SuspendFunction2 secondaryColor;
     public boolean isOutgoing;
+
+    /** The title length at which the bubble text is split into two lines unless configured. */
+    public static final int DEFAULT_SPLIT_LENGTH = 15;
+
+    /**
+     * Titles with at least this many characters are split into two lines. A value of 0 or less
+     * keeps every title on one line.
+     */
+    public int splitLength = DEFAULT_SPLIT_LENGTH;
 
     @Override
     public final Component2 buildLayout(RenderContext2 renderContext2) {
@@ -63,7 +73,8 @@
         String strA0i = ViewFinder.stringOf(suggestionItem.title);
         int iLength = strA0i.length();
         // Long titles break at the last space before the middle, or are hyphenated at the middle.
-        if (iLength >= 15) {
+        // A split needs at least two characters so that each line keeps part of the title.
+        if (splitLength > 0 && iLength >= Math.max(splitLength, 2)) {
             int middle = iLength / 2;
             int index = middle;
             StringBuilder builder;
